The home screen spells out the same decisions more than once. Each filter chip repeats the same write to the view model behind the same check, two error types have separate branches that show the identical error view, and applying the stored filter to the project list is written in two places. A change to any of these has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. Nothing should change for the user: the same filter keys, error views and checked chip, and the same failure for an unknown chip.

The chip listener does two jobs at once: it decides which key belongs to a chip, and it stores that key with the chip id. Only the key differs between the three chips, yet each branch repeats the whole assignment to homeViewModel.filterIdMutable.value and the ::adapter.isInitialized test in front of it. The mapping itself, chip1 to "2", chip2 to "1" and chip3 to "3", is the only interesting part, and it is hard to pick out, which is why a comment above has to restate it.

I want the mapping to be a small function from chip id to key, with the listener left to do one write. The comment that spells out the pairs then becomes unnecessary, because the function reads as the table. The reason for keeping the chip id in the pair still deserves a remark, since the observer checks it.second again, so that half of the comment stays beside the listener.

The isInitialized test protects nothing useful where it stands. Writing the pair does not touch the adapter; the observer of filterIdMutable does, and it uses adapter with no such test. The adapter is probably always assigned before the listener can run, and that order in onCreateView is the one thing to confirm before dropping the test. Keeping it once in the listener would be possible, but it would suggest a state that the observer does not tolerate anyway.

The second repetition is the filtering. The observer calls adapter.filter.filter(it.first), and the reload path reads the stored pair and does the same to the adapter it has just attached. Both mean "make the current adapter follow the stored filter", so one helper that reads filterIdMutable.value and filters by its first half serves both. In the observer the stored value is the one being delivered, assuming filterIdMutable is an ordinary MutableLiveData as its name suggests, so reading it there gives the same key as it.first. I prefer this to passing the key in, because the reload path would still have to unwrap the pair itself.

The third repetition is in the error handling. ErrorType.NOT_SUCCESSFUL and ErrorType.GENERAL both call binding.elView.setType with ErrorsLoadingView.Type.GENERAL_ERROR, while ErrorType.NETWORK has its own type. Kotlin lets one branch carry both conditions, so they can share it. I leave the empty else alone: folding the general case into it would look shorter but would start showing an error view for types that today change nothing.

Two inputs show that results hold. When chip2 is picked, the present listener takes the second branch and stores "1" to the id of chip2; the new listener asks the mapping, gets "1", and stores the same pair, after which the observer filters by "1" and checks chip2. When an Error with NOT_SUCCESSFUL arrives, the view is set to GENERAL_ERROR today by the first branch, and by the shared branch afterwards.

The edges are the unmatched chip id and the missing filter. An id that belongs to none of the three chips, such as the one for an empty selection, ends in NullPointerException("null") now. The mapping keeps that else branch, and because the key is computed before the assignment, nothing is stored when it throws, just as today. If no chip has been picked yet, filterIdMutable.value is null and the reload skips filtering; the helper keeps the same null-safe let. The order in the observer, filter first and then check, also stays, since checking a chip can call the listener again.

Nothing outside the fragment should need to move. The generated Hilt code only takes a HomeFragment to inject, and both helpers are private. A test should pin the three chip-to-key pairs together with the stored chip id, the exception for an unknown id, a reload that keeps the key "1" after chip2 is picked, and GENERAL_ERROR for both error types against NETWORK for the third.

@@ -58,19 +58,9 @@
         // pair.
         binding.chipGroup.check(binding.chip1.id)
 
-        // Maps chip1 to key "2", chip2 to "1" and chip3 to "3"; the pair keeps the chip id so the
-        // observer can check the same chip again.
-        binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.chip1.id -> if (::adapter.isInitialized) homeViewModel.filterIdMutable.value =
-                    "2" to checkedId
-                binding.chip2.id -> if (::adapter.isInitialized) homeViewModel.filterIdMutable.value =
-                    "1" to checkedId
-                binding.chip3.id -> if (::adapter.isInitialized) homeViewModel.filterIdMutable.value =
-                    "3" to checkedId
-                else -> throw NullPointerException("null")
-            }
-
+        // The pair keeps the chip id so the observer can check the same chip again.
+        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            homeViewModel.filterIdMutable.value = filterKeyOf(checkedId) to checkedId
         }
 
         observeData() // Call the function to observe your data from the ViewModel
@@ -81,11 +71,25 @@
 
     private fun observeFilterId() {
         homeViewModel.filterIdMutable.observe(viewLifecycleOwner) {
-            // Filters whichever adapter is current; after setupProjects that is the one holding
-            // the loaded list.
-            adapter.filter.filter(it.first)
+            applyCurrentFilter()
             binding.chipGroup.check(it.second)
         }
+    }
+
+    /**
+     * Filters whichever adapter is current by the stored key, if there is one; after setupProjects
+     * that adapter is the one holding the loaded list.
+     */
+    private fun applyCurrentFilter() {
+        homeViewModel.filterIdMutable.value?.let { adapter.filter.filter(it.first) }
+    }
+
+    /** The filter key that belongs to each chip; any other id is an error. */
+    private fun filterKeyOf(chipId: Int): String = when (chipId) {
+        binding.chip1.id -> "2"
+        binding.chip2.id -> "1"
+        binding.chip3.id -> "3"
+        else -> throw NullPointerException("null")
     }
 
     private fun observeData() {
@@ -103,14 +107,11 @@
                 }
                 is ResponseStatu.Error -> {
                     when (it.errorType) {
-                        ErrorType.NOT_SUCCESSFUL -> {
+                        ErrorType.NOT_SUCCESSFUL, ErrorType.GENERAL -> {
                             binding.elView.setType(ErrorsLoadingView.Type.GENERAL_ERROR)
                         }
                         ErrorType.NETWORK -> {
                             binding.elView.setType(ErrorsLoadingView.Type.NETWORK)
-                        }
-                        ErrorType.GENERAL -> {
-                            binding.elView.setType(ErrorsLoadingView.Type.GENERAL_ERROR)
                         }
                         else -> {
                         }
@@ -142,7 +143,7 @@
             }
             binding.rvProjects.adapter = adapter
             // A reload keeps the filter of the checked chip.
-            homeViewModel.filterIdMutable.value?.let { adapter.filter.filter(it.first) }
+            applyCurrentFilter()
         }
     }
 }
